The setup code of the meeting details presenter is harder to follow than its job requires. In onCreate a local congressId shadows the property of the same name, the key "congressid" is spelled out twice, and the adapter is asserted non-null straight after being created. Adapter wiring is mixed in with reading the intent and starting the load. Please simplify this and the similar clutter in onDataLoaded and the request class, so that the next change here is less error-prone. The screen, the request parameters, the failure on a missing id and the public members must stay as they are.

The onCreate method does three jobs in one run of statements. It creates the adapter, it reads the congress id from the launching intent, and it wires up the recycler view before starting the load through onMapResult. The steps are interleaved: the params map is created near the top but only filled just before the last call, with the intent handling and grid setup between those two points. None of this misbehaves, so the aim is purely to make the code say the same thing with fewer moving parts.

The most awkward piece is the local congressId. It has the same name as the property, so the assignment through this.congressId is the only thing that stores the id, and a comment is needed to explain that. If someone drops that assignment because it looks redundant, the code still compiles and the request still carries the right id, but the property is never updated. Assigning the property directly removes that trap. The request map can then read the property, so there is only one congressId in the method.

The literal "congressid" appears once as the name of the intent extra and once as the key of the request parameter. A typo in either one would compile and would only show at run time. I want a single private constant for it, declared at file level so that the class gains no public companion object. One could argue that the two uses are separate contracts which happen to agree. In this method, though, the value goes from the extra straight into the parameter under the same name, so one constant describes the situation well, and it can be split if the names ever diverge.

The adapter property is nullable, which is why onCreate has to write adapter!! directly after assigning a fresh SimpleBindingAdapter. Holding the new instance in a non-null local and assigning the property from it makes that assertion unnecessary. I considered turning the property into a lateinit one, but then reading it before onCreate would throw instead of giving null, and getAdapter is public, so other code may depend on the null. Folding the accessors into a public property is also out, because a Kotlin caller that writes getAdapter() would stop compiling.

With a non-null adapter in hand, the listener registration and the two recycler view assignments fit naturally into a small private function, showInGrid, next to the accessor. It takes the adapter as a parameter, so it needs no null handling of its own. It keeps the present order: first setFooterBindListener, then the recycler view's adapter, then its layout manager. After that, onCreate reads as create, read the id, show, load.

The layout manager call passes LinearLayoutManager.VERTICAL and false explicitly. The GridLayoutManager constructor that takes only a context and a span count already builds a vertical grid that is not reversed, so the two extra arguments repeat its defaults. Using the shorter constructor with the same span count of 4 also makes the LinearLayoutManager import unnecessary. I keep a short comment on orientation, because the call no longer spells it out.

In onDataLoaded, the with(mBinding) block serves a single binding access, tvName. The conversion and the setItems call concern the presenter's own adapter, so the scope function only adds nesting and makes a reader check which receiver adapter belongs to. Writing mBinding.tvName is clearer. I leave adapter!! there on purpose: a load that arrives while the adapter is null throws today, and quietly ignoring it would be a change of behaviour. I also keep the items local, so the conversion still runs before the assertion.

The last piece of clutter is getRetryCount, which uses a block body with a return for the constant 1, while its neighbour getCallbackType is written as an expression. Giving it the same form makes the request read as the plain list of settings that it is. The value stays 1.

As an example, take an intent whose congressid extra is "42". Under the present lines the local becomes "42", the property is set to "42", and onMapResult receives a HashMap with the one entry congressid to "42". Under the new lines the property is set to "42" directly, and onMapResult receives a HashMap with the same entry. I use hashMapOf rather than mapOf so that the concrete map type is unchanged too, since the base class is probably written without any promise about read-only maps.

The other interesting input is an intent without that extra. At present the !! on getStringExtra throws after the adapter property is assigned but before the listener, the recycler view or the request is touched. I keep exactly that order: the property is assigned first, then the id is read, and only then does showInGrid run. Moving the grid setup ahead of the id would look a little tidier, but it would change what has already happened when the exception is thrown, for no real gain.

OwnerAssemblyMeetDetailsActivity names this presenter as a type argument of its base class, so the class name and the inherited onCreate have to stay as they are, and they do. A test should pin down that, after onCreate with "42", congressId is "42", the map passed on holds only that id, and the recycler view has a vertical layout manager with a span count of 4. A second case should check that a missing extra still throws. A third should load a pojo and check both the name text and the items handed to the adapter.

@@ -9,7 +9,6 @@
 
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import cn.obvonix.android.civilizedcommunity.Entity.OwnerAssemblyMeetDetailsPojo
 import cn.obvonix.android.civilizedcommunity.Module.noticeJob.ownerassembly.contract.MeetDetailsContract
@@ -20,6 +19,12 @@
 import cn.obvonix.android.civilizedcommunity.Widget.recyclerView.SimpleBindingAdapter
 import cn.obvonix.android.civilizedcommunity.base.request.BaseRequest
 import cn.obvonix.android.civilizedcommunity.databinding.OwnerAssemblyMeetDetailsBinding
+
+/**
+ * Names the congress id both as an extra of the launching intent and as a parameter of
+ * MeetDetailsRequest.
+ */
+private const val CONGRESS_ID_KEY = "congressid"
 
 class MeetDetailsPresenter : MeetDetailsContract.Presenter<OwnerAssemblyMeetDetailsPojo, OwnerAssemblyMeetDetailsBinding>(), ItemClickListener<OwnerAssemblyMeetDetailsPojo> {
     /**
@@ -40,14 +45,23 @@
 
     fun getAdapter() = adapter
 
+    /**
+     * Registers this presenter as the listener of the given adapter and shows the adapter's
+     * items in a grid of four columns.
+     */
+    private fun showInGrid(gridAdapter: SimpleBindingAdapter<OwnerAssemblyMeetDetailsPojo>) {
+        gridAdapter.setFooterBindListener(this)
+        mBinding.recyclerView.adapter = gridAdapter
+        // Without further arguments the spans are laid out vertically, not reversed.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
+    }
+
     override fun onDataLoaded(pojo: OwnerAssemblyMeetDetailsPojo) {
-        with(mBinding) {
-            tvName.text = pojo.congressname
-            // getMeetDetailsData converts the raw result into the items handed to setItems on
-            // every load.
-            val items = OwnerAssemblyMeetDetailsPojo.getMeetDetailsData(pojo.result)
-            adapter!!.setItems(items)
-        }
+        mBinding.tvName.text = pojo.congressname
+        // getMeetDetailsData converts the raw result into the items handed to setItems on
+        // every load.
+        val items = OwnerAssemblyMeetDetailsPojo.getMeetDetailsData(pojo.result)
+        adapter!!.setItems(items)
     }
 
     /**
@@ -59,19 +73,12 @@
     override fun onCreate() {
         super.onCreate()
         ToolbarUtils.initToolbarWithIcon(mBinding.toolbar, mActivity, R.mipmap.ic_sfgl_fh)
-        adapter = SimpleBindingAdapter(mActivity, null, R.layout.item_owner_assembly_meet_details)
-        val params = HashMap<String, String>()
-        val intent = mActivity.intent
-        // The local value shadows the property, so the next line is what stores it. A missing
-        // congressid extra throws at the !!.
-        val congressId = intent.getStringExtra("congressid")!!
-        this.congressId = congressId
-        adapter!!.setFooterBindListener(this)
-        mBinding.recyclerView.adapter = adapter
-        // Four spans laid out vertically, not reversed.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mActivity, 4, LinearLayoutManager.VERTICAL, false)
-        params.put("congressid", congressId)
-        onMapResult(params)
+        val gridAdapter = SimpleBindingAdapter<OwnerAssemblyMeetDetailsPojo>(mActivity, null, R.layout.item_owner_assembly_meet_details)
+        adapter = gridAdapter
+        // A missing congressid extra throws at the !!, before the grid is set up.
+        congressId = mActivity.intent.getStringExtra(CONGRESS_ID_KEY)!!
+        showInGrid(gridAdapter)
+        onMapResult(hashMapOf(CONGRESS_ID_KEY to congressId))
     }
 
     override fun onMapResult(map: Map<String, String>) {
@@ -94,8 +101,7 @@
         override fun getRawParams(): Any = map
 
         override fun getCallbackType() = 5
-        override fun getRetryCount(): Int {
-            return 1
-        }
+
+        override fun getRetryCount() = 1
     }
 }
